Route rows write a place as province, city and county with dashes between them, and they do so even when some of those parts are missing. An entry with no city shows a doubled dash, one with no county ends in a stray dash, and a part that is null appears as the word "null".

Rows should show only the parts that are really there, with single dashes between them. A place with no usable part at all should show two dashes. Fully filled routes must look exactly as they do today.

When a row is bound, the start and end texts are each built by plain concatenation: province, a dash, city, a dash, county. The two dashes are always written, whatever the three values hold. That is right only when all three parts are filled in. Nothing in these lines asks whether a part is there before placing a separator next to it.

Two kinds of missing value behave differently here. With an empty string the dashes simply pile up: a start of A, an empty city and C shows as A--C, and A, B with an empty county shows as A-B- with a dash hanging at the end. A null is worse, because Kotlin's string concatenation turns it into the text null, so A, null and C shows as A-null-C. I still have to check whether the entry type declares these fields nullable, but they probably come from a server response, so I want the row to cope with null either way.

The cause is that the separator belongs to the position and not to the values. So I collect the usable parts first and put dashes only between those. Under that rule A, an empty city and C gives A-C, A and B without a county gives A-B, and A, null and C also gives A-C. When A, B and C are all present the result is A-B-C, character for character what the row shows today. That matters most, since it is the normal case.

One alternative is to keep the concatenation and clean the result up, replacing doubled dashes and trimming the ends. I reject that because it works on text that has already lost its structure. It would damage a place name that legitimately contains a dash run, and it could not tell a null from a place literally spelled null. Another is to substitute an empty string for each null in place, but that only turns A-null-C into A--C. Deciding part by part before joining avoids both problems, and one private function can serve the start and the end, so the two lines cannot drift apart.

I treat a part made only of spaces as missing too, since it would otherwise leave a visible hole between two dashes. I do not trim parts that do have content: a name with a trailing space is shown as it arrived, because tidying names is a different matter and would alter rows that are filled in. The order stays province, city, county.

The remaining case is a place where nothing is usable. Joining no parts gives an empty string, which would leave that side of the route blank and could read as a rendering fault. Three empty strings show as -- under the present lines, so I keep exactly that text as the mark for an absent place. Three nulls, which come out as null-null-null now, then show the same --. Giving the mark and the separator names keeps the rule readable where it is applied.

Callers need no change. The fragment that builds the adapter passes a context and its list and registers a click listener, and none of that is touched. The label still follows from lineType, as its line directly after the place texts does today. Both text views are assigned on every bind, so a recycled row cannot keep the place of an earlier entry. The comment above the concatenation says all three parts are joined, which stops being true, so it has to describe the new rule, and the description at the top of the file should mention it as well.

A test should bind entries and read the two place texts. It should pin A-B-C for a full place, A-C for an empty city and again for a null one, B-C for a missing province, A-B for a missing county, and -- when all parts are null, empty or spaces. I would also give the start and the end different gaps within one entry, so that a swapped argument shows up.

@@ -2,8 +2,9 @@
  * Shows one row per route entry in the given list, which it holds by reference rather than
  * copying, so the owner adds or clears entries and then calls notifyDataSetChanged for the rows to
  * follow. Each bound row shows the start and end places, a label and two prices taken from the
- * entry's lineType and price fields. Row taps go to a single optional listener registered through
- * setOnItemClickListener.
+ * entry's lineType and price fields. A place is written from the parts its entry really has, and a
+ * place without any part shows a fixed mark. Row taps go to a single optional listener registered
+ * through setOnItemClickListener.
  */
 package com.talbeto.business.ui.way
 
@@ -47,17 +48,36 @@
         }
         val bean = lists[position]
 
-        // Joins the three place parts with dashes, e.g. start fields A, B and C show as A-B-C.
+        // Joins the place parts that are filled in with dashes, e.g. start fields A, B and C show
+        // as A-B-C, while A, an empty city and C show as A-C.
         holder.lineTextView1.text =
-            bean.startProvince + "-" + bean.startCity + "-" + bean.startCounty
+            joinPlace(bean.startProvince, bean.startCity, bean.startCounty)
         holder.lineTextView2.text =
-            bean.endProvince + "-" + bean.endCity + "-" + bean.endCounty
+            joinPlace(bean.endProvince, bean.endCity, bean.endCounty)
 
         Tools.showLabel(context, bean.lineType, holder.labelTextView)
 
         // Both prices are formatted by Utils.getMoney and shown according to the entry's lineType.
         holder.price_space.setSpacePrice(bean.lineType,Utils.getMoney(bean.lightPrice))
         holder.price_weight.setWeightPrice(bean.lineType,Utils.getMoney(bean.weightPrice))
+    }
+
+    /**
+     * Builds the text of one place. Parts that are null, empty or only spaces are left out together
+     * with their dash; the others are shown as they are, in the order province, city, county.
+     */
+    private fun joinPlace(province: String?, city: String?, county: String?): String {
+        val parts = ArrayList<String>()
+        for (part in arrayOf(province, city, county)) {
+            if (part != null && part.isNotBlank()) {
+                parts.add(part)
+            }
+        }
+        // An empty text would look like a row that failed to load.
+        if (parts.isEmpty()) {
+            return MISSING_PLACE
+        }
+        return parts.joinToString(PLACE_SEPARATOR)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,4 +97,13 @@
     interface OnItemClickListener {
         fun itemClick(position: Int)
     }
+
+    companion object {
+        private const val PLACE_SEPARATOR = "-"
+
+        /**
+         * Shown for a place none of whose parts is filled in.
+         */
+        private const val MISSING_PLACE = "--"
+    }
 }
